On the food detail screen, the section titles for serving size, description, macros and nutrition information only look like headings. Accessibility services see them as ordinary text, so someone using a screen reader cannot jump from one section to the next and has to swipe through everything in between.

Please have all four section titles reported as headings to accessibility services. Their wording, capitalization, text style and color should stay as they are, and the button labels should not be reported as headings. Existing callers should not need to change.

Content draws the four section titles, and each branch of its when calls the material Text with a string, the heading3 style and the theme's primary black text color. Nothing else is passed. The word heading therefore exists only in the typography: the semantics tree gets a text node for each title, and that node carries no sign that it starts a section.

Sighted users find their way by size and weight, but a screen reader works from semantics. TalkBack offers navigation by headings, and it relies on nodes that declare themselves as such. With the present branches, none of these four titles qualifies, so a user who wants the nutrition section has to step through whatever lies before it.

Compose has a direct answer for this: the heading() property, set inside Modifier.semantics. Text accepts a modifier, so the property can sit on the same layout node that already exposes the text. That matters, because the service should meet one node that is both the text and the heading, not a wrapper that is a heading around a child that is not. It also means no extra layout node, so measurement and placement have no reason to change.

The smallest approach would be to add the same modifier argument to each of the four Text calls. I do not like that, because those calls already repeat the style and color four times, and a fifth heading added later could easily copy the look and lose the semantics. The cause of this gap is precisely that being a heading is not stated in one place. So I prefer a private composable, SectionHeading, which takes the finished text and applies the style, the color and the heading mark together. The branches then only choose the text.

Another option is to leave this to whoever calls Content, by wrapping the item in something that sets the semantics. Content takes no modifier, so the caller would need an extra container, and it would also have to know which entries are headings. The enum already knows that, since its when separates the heading entries from the rest, so the mark belongs here.

The text itself needs care. MACROS and NUTRITION pass their resource string through capitalize(), while SERVING_SIZE and DESCRIPTION use theirs unchanged, and a comment in Content points this out. I keep capitalize() at the two branches that use it and do not move it into SectionHeading, because applying it to all four could alter the other two titles. SectionHeading takes a String. The project's capitalize() is called on a String and its result goes straight to Text, so it probably returns a String as well, but I should confirm that when compiling.

Take SERVING_SIZE as an example. Today its node carries the string from R.string.text_serving_size and no Heading property, so a heading search passes over it. With SectionHeading, the node carries the same string, in the same style and color, and also has the Heading property, so the search stops there. For MACROS, suppose the resource holds "macros" and capitalize() gives "Macros". Today the node exposes "Macros" as plain text, and afterwards it exposes "Macros" as a heading.

The button labels must stay out of this. ButtonContent draws them, and they name actions and do not open a section. They probably end up inside a button that merges the semantics of its content, so a heading mark there could make the button itself be announced as a heading. Since only the four heading branches call SectionHeading, nothing changes for DISCOVER_PRO, FIX or TRACK, and when Content is called for one of them it still falls into the else branch and emits nothing.

Compatibility is simple. Content keeps its name, its LazyItemScope receiver and its lack of parameters, and SectionHeading is private, so no caller has anything to adapt. The only difference a caller could observe is the additional semantics property on the heading nodes. A test that finds a title by its text should still find it, because heading() adds a property and does not replace the text. I use plain semantics for that reason: clearAndSetSemantics would drop the text unless I set it again by hand. Merging descendants is not needed either, because a single Text has no children to merge.

The imports need Modifier plus the semantics and heading functions, all from Compose UI, which already supplies stringResource here. The file's opening comment describes the headings purely by style and color, so it should now mention the semantics too. Content has no KDoc of its own, and a short one is worthwhile, because the heading mark is invisible on screen and a reader could otherwise remove it as having no effect.

A Compose UI test should draw each of the four heading entries inside a lazy list item and assert that the node found by its text satisfies isHeading(). It should also check that MACROS and NUTRITION still show the capitalized text. For the other side, it should draw ButtonContent for FIX, TRACK and DISCOVER_PRO and assert that no heading node exists, which guards against someone later routing a button label through SectionHeading. A manual pass with TalkBack set to heading navigation would confirm that moving between sections works on the real screen.

@@ -1,7 +1,9 @@
 /*
  * Defines the food detail screen's section headings and button labels as one enum, and draws each
  * entry as either a heading or a button label. Content draws SERVING_SIZE, DESCRIPTION, MACROS and
- * NUTRITION as heading3 text in the theme's primary black text color. ButtonContent draws
+ * NUTRITION as heading3 text in the theme's primary black text color, and marks each of them as a
+ * heading in the semantics tree, so that a screen reader can move from section to section. The
+ * button labels carry no such mark. ButtonContent draws
  * DISCOVER_PRO, FIX and TRACK as button text. Each function's when skips the other group's
  * entries, so calling the wrong one for an entry emits nothing. buttonBlock wraps ButtonContent in
  * a RowScope lambda so it can be passed where a button takes its content.
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.quabetro.search.R
 import textutil.capitalize
 import theme2.AppTypography2
@@ -28,37 +33,42 @@
     FIX,
     TRACK;
 
+    /**
+     * The section heading for this entry, as an item of the food detail list. Accessibility
+     * services see it as a heading, not as plain text. Entries that are button labels emit
+     * nothing here.
+     */
     @Composable
     fun LazyItemScope.Content() {
         // The match uses this@FoodDetailLabels because inside the LazyItemScope extension a plain
         // this would be the scope, not the enum entry.
         when (this@FoodDetailLabels) {
-            SERVING_SIZE -> Text(
-                stringResource(R.string.text_serving_size),
-                style = AppTypography2.heading3,
-                color = LocalQuabetroColors.current.primaryBlackTextColor,
-            )
-            DESCRIPTION -> Text(
-                stringResource(R.string.text_description),
-                style = AppTypography2.heading3,
-                color = LocalQuabetroColors.current.primaryBlackTextColor,
-            )
+            SERVING_SIZE -> SectionHeading(stringResource(R.string.text_serving_size))
+            DESCRIPTION -> SectionHeading(stringResource(R.string.text_description))
             // Only MACROS and NUTRITION pass through capitalize(). The other headings use their
             // resource strings unchanged.
-            MACROS -> Text(
-                stringResource(R.string.macros).capitalize(),
-                style = AppTypography2.heading3,
-                color = LocalQuabetroColors.current.primaryBlackTextColor,
-            )
-            NUTRITION -> Text(
-                stringResource(R.string.nutrition_information).capitalize(),
-                style = AppTypography2.heading3,
-                color = LocalQuabetroColors.current.primaryBlackTextColor,
-            )
+            MACROS -> SectionHeading(stringResource(R.string.macros).capitalize())
+            NUTRITION -> SectionHeading(stringResource(R.string.nutrition_information).capitalize())
             else -> {
                 //handle on button section
             }
         }
+    }
+
+    /**
+     * Draws one section heading. Every heading entry goes through here, so the look and the
+     * heading semantics stay together. The semantics sit on the Text itself, so a screen reader
+     * meets a single node that is both the text and the heading. Button labels must not use this,
+     * because they do not start a section.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = AppTypography2.heading3,
+            color = LocalQuabetroColors.current.primaryBlackTextColor,
+        )
     }
 
     /** The button label as a text button's content, which FoodDetailTextButtonContent draws. */
